The title screen draws its Continue and last-server labels on every frame, so the lookups behind them (scanning saves, reading options.txt) must not run per frame. Nothing in the tests enforces this. A change that quietly rereads the disk while drawing would pass everything. Add checks that drawing frames reuses what was read when the screen was built, and that only rebuilding picks up changes.

Rendering is the hot path of the title screen. Every frame draws the Continue label ("Beta - ...", "No Worlds") and the last-server label ("No Last Server", "Last Server (...)"). Both come from the file system: one from the saves folder, the other from options.txt or the server list. The existing tests check that these values are correct after opening or rebuilding the screen. In continueIsDisabledWithNoWorlds, Alpha's save is deleted and then method_1507 is called on the same screen straight away. lastServerComesFromOptionsAndConnecting writes options.txt and then calls openTitle again. Neither test draws a frame between changing the disk and rebuilding. So they cannot tell a screen that looks things up once from one that rescans on every frame. The second kind would be much costlier and would also make the label flicker as files change.

I want the tests to pin the cheap behaviour. The comment in continueIsDisabledWithNoWorlds already says that setting the same screen again is what makes Continue find no save. That implies the state before the rebuild is the cached one. I make this explicit. After the delete, I run two frames and assert two things: Continue's field_22763 is still true, and the frame text still starts with "Alpha - ". Only then comes the existing method_1507 call and its assertFalse. The existing checks stay as they are; they simply happen after the new ones.

For the last-server label I add a separate test rather than bloating the existing one. That test goes on to click the button and to seed the server list, which would muddy what is being checked. The new test opens the title and sees "No Last Server". It then writes options.txt with "lastServer:127.0.0.1:25570" and draws three frames. Each frame must still show "No Last Server". After a fresh openTitle, the label must read "Last Server (127.0.0.1:25570)". That last check matches what the existing test already relies on, so it guards against a screen that caches forever, while the loop guards against one that never caches. A loop of three frames is enough to catch per-frame rereads without slowing the suite.

Here are the two examples. Under the present tests, a screen that rescans saves every frame would pass continueIsDisabledWithNoWorlds unchanged. Under the new lines, the two frames after the delete would flip field_22763 to false and the frame text to "No Worlds", so the assertTrue would fail. Likewise, a screen that reread options.txt while drawing would show "Last Server (127.0.0.1:25570)" on the first frame after the write and fail the new loop. The cached version shows "No Last Server" there and passes.

One edge case is that the Continue state is read through unlabelled(0). This still assumes Continue is the first button with an empty message. Drawing frames probably does not add widgets, so the index holds. The frame text check keeps the "Alpha - " prefix style used elsewhere, because the suffix after the dash is probably a date that varies.

@@ -116,6 +116,11 @@
 		try (Stream<Path> files = Files.walk(TestGame.DIR.resolve("saves/Alpha"))) {
 			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 		}
+		// Drawing frames does not rescan the saves folder: Continue keeps naming Alpha and stays
+		// enabled until the screen is rebuilt.
+		List<String> frames = TestGame.run(minecraft, "frame", "frame");
+		assertTrue(frames.stream().anyMatch(op -> op.startsWith("text \"Alpha - ")), frames.toString());
+		assertTrue(unlabelled(0).field_22763);
 		// Setting the same screen again rebuilds it, and the rebuilt Continue finds no save.
 		minecraft.method_1507(minecraft.field_1755);
 		assertFalse(unlabelled(0).field_22763);
@@ -135,6 +140,18 @@
 		servers.method_2988(new class_642("Club", "127.0.0.1:25570", class_642.class_8678.field_45611), false);
 		servers.method_2987();
 		assertTrue(openTitle().stream().anyMatch(op -> op.startsWith("text \"Club (127.0.0.1:25570)\"")));
+	}
+
+	@Test
+	void framesReuseTheLastServerReadWhenTheScreenWasBuilt() throws Exception {
+		assertTrue(openTitle().stream().anyMatch(op -> op.startsWith("text \"No Last Server\"")));
+		Files.writeString(TestGame.DIR.resolve("options.txt"), "lang:en_us\nlastServer:127.0.0.1:25570\n");
+		// Every frame draws the label, but options.txt is read only when the screen is built.
+		for (int i = 0; i < 3; i++) {
+			List<String> frame = TestGame.run(minecraft, "frame");
+			assertTrue(frame.stream().anyMatch(op -> op.startsWith("text \"No Last Server\"")), frame.toString());
+		}
+		assertTrue(openTitle().stream().anyMatch(op -> op.startsWith("text \"Last Server (127.0.0.1:25570)\"")));
 	}
 
 	@Test
